Text collected from HTML is currently flushed into the document exactly as it arrived. Indentation and line breaks from the HTML source, such as the newline and spaces between a paragraph tag and its text, become literal characters in the document, and runs of spaces are kept where a browser would show one. The parse state should be able to fold whitespace the way HTML rendering does, and to drop it at the start of a block. The option must be off by default so existing callers behave the same, and it must be switchable mid-parse so preformatted content keeps its spacing.

The parse state buffers text across streaming events. `appendText` appends each chunk to `textBuffer`, and `flushText` wraps the whole buffer in one `ElementText` and hands it to `addElement`. Nothing between those two steps looks at the characters. Whatever the tokenizer reports between tags ends up in the document verbatim: newlines, tabs, indentation and repeated spaces.

For HTML that is the wrong default model. A browser collapses every run of whitespace to a single space and does not render whitespace at the start of a block. Source like a `p` tag followed by a newline, four spaces of indentation and then "Hello" therefore produces a paragraph whose text begins with a newline and four spaces. Those characters were never meant to be visible.

The buffer is the right place to handle this. It already exists because one logical block of text can arrive over several events. If I collapse each chunk in `appendText`, a run of spaces split across two events ("Hello " and "  world") is only partly collapsed, because each chunk is judged on its own. If I collapse the whole buffer at flush time, chunk boundaries no longer matter. So the folding happens in `flushText`, and `appendText` stays a plain append. I update only its doc comment so it says where collapsing happens.

It has to be an option, and off by default. The builder creates states through the two-argument constructor, both for the document and for each table cell, and those calls must keep giving exactly today's output. Preformatted content must also keep its spacing. So I keep the two-argument constructor and have it delegate with collapsing off. I add a three-argument constructor that takes the flag, plus a getter and setter, so a builder can switch collapsing off on entering `pre` and back on when leaving it. The setter applies to the next flush. Text already sitting in the buffer is judged by the setting in force when it is flushed, and the setter's comment says so, because that is when the decision is made.

The alternative the code suggests is to leave this to the builder: it could trim or collapse strings before calling `appendText`. That has the same chunking problem. It also cannot know whether the text starts a block without reaching into the body, and the parse state already owns the body. `findLastParagraph` and `findLastChar` already walk the body backwards with the same stop conditions I need, so the block-start check belongs beside them.

The collapsing is a simple static helper, `collapseRuns`. It walks the string and replaces each maximal run of `Character.isWhitespace` characters with one space. `Character.isWhitespace` returns false for the no-break space, so text that came from `&nbsp;` keeps its width, which is what HTML does too. The zero-width text `addZeroWidthText` inserts never passes through `flushText`, so collapsing cannot touch it.

Leading whitespace at the start of a block is the second half. After collapsing, a leading run is at most one space. I drop it when a private `isAtBlockStart` says nothing rendered precedes the current position. That method scans the body from the end. An `ElementPara` or `ElementTable` means a block boundary, so it returns true. An `ElementChar` is formatting, not content, so the scan steps over it. Any other element is content and gives false. An empty body also counts as a block start, which covers the fresh state created for a table cell. Trailing whitespace is left alone: deciding whether it is at a block end would need knowledge of what comes next, which the state does not have at flush time. A single trailing space before a closing tag is also harmless to the later reader.

When collapsing is on and nothing remains after this, for example a buffer holding only "\n  " right after a paragraph starts, `flushText` adds nothing. Adding an empty `ElementText` there would create an element with no purpose. With collapsing off I keep the current behaviour exactly, including adding an `ElementText` for an empty buffer, because callers may rely on that. The existing comment says flushText adds an element even when the buffer is empty, and that is now only true without collapsing, so I reword it. I also extend the `hasText` comment. A true result no longer guarantees that a flush adds an element, since a whitespace-only buffer can fold to nothing at a block start.

I also reorder `flushText` slightly. It now takes the string and resets `textBuffer` before deciding what to add, so the early return for empty collapsed text still leaves a fresh buffer. `addElement` never reads `textBuffer`, so moving the reset before the call changes nothing for the uncollapsed path. The text still goes through `addElement`, so the trailing-char handling there runs as before.

Take two examples. Body [para], buffer "\n   Hello\n   world  ". Today that yields `ElementText("\n   Hello\n   world  ")`. With collapsing on, `collapseRuns` gives " Hello world ". `isAtBlockStart` sees the paragraph and returns true, the leading space goes, and the element is `ElementText("Hello world ")`. Second, body [para, text, char] for an open bold after some words, and buffer "  bold". Collapsing gives " bold". The scan steps over the char, hits the text and returns false, so the space is kept and the result is `ElementText(" bold")`. That space is the separator between words, so keeping it is right.

A body of [para, char] with buffer "   x" is the bold-at-start-of-paragraph case. The scan skips the char, reaches the paragraph and returns true, so the text is "x". Body [table] with buffer "\n" collapses to " ", sits at a block start, becomes empty, and nothing is added.

`reset` does not touch the flag. It clears the body and the char stacks, but the collapsing mode describes how text is treated, not what has been parsed, so it carries across a reset. The class comment gains a sentence about the option so a reader of the state knows the buffer is no longer always verbatim.

Tests should pin down several things. The two-argument constructor flushes text unchanged, including an empty buffer becoming an empty `ElementText`. Runs of mixed spaces, tabs and newlines fold to one space. A no-break space survives. Leading whitespace is dropped after a para, a table, an empty body and a para followed by chars, but kept after text. A whitespace-only buffer at a block start adds no element and still leaves `hasText` false afterwards. Toggling the setter between appends and flush applies the setting in force at flush time.

@@ -14,7 +14,8 @@
 import net.evsavo.util.LinkedStack;
 
 /**
- * Holds state information for the streaming parse process
+ * Holds state information for the streaming parse process.  Buffered text can optionally be
+ * collapsed as HTML whitespace when it is flushed; by default it is flushed as it arrived.
  */
 class HtmlParseState {
     /**
@@ -28,6 +29,12 @@
      */
     private StringBuffer textBuffer;
     private int level;
+    /**
+     * When true, flushText collapses each run of whitespace in the buffered text to a single
+     * space, as HTML rendering does, and drops whitespace at the start of a block. When false
+     * the buffered text is flushed exactly as it arrived.
+     */
+    private boolean collapseWhitespace;
     /**
      * Table of CharStacks, keyed by inline tag names.
      */
@@ -78,15 +85,29 @@
     }
 
     /**
-     *	Constructs a parse state and binds it to a ListBody.
+     *	Constructs a parse state and binds it to a ListBody.  Buffered text is flushed as it
+     *	arrived, without whitespace collapsing.
      *
      *	@param listBody ListBody to bind to
      *	@param level Current element level for the parse process
      * */
     public HtmlParseState(ListBody listBody, int level) {
+        this(listBody, level, false);
+    }
+
+    /**
+     *	Constructs a parse state, binds it to a ListBody and sets whether flushed text is
+     *	collapsed as HTML whitespace.
+     *
+     *	@param listBody ListBody to bind to
+     *	@param level Current element level for the parse process
+     *	@param collapseWhitespace True to collapse whitespace runs in flushed text
+     * */
+    public HtmlParseState(ListBody listBody, int level, boolean collapseWhitespace) {
         body = listBody;
         textBuffer = new StringBuffer();
         this.level = level;
+        this.collapseWhitespace = collapseWhitespace;
 
         // There is one CharStack per inline tag name. A name outside HtmlTagNames.INLINE_TAG_NAMES
         // has no stack, so pushChar, popChar and hasChar throw NullPointerException for it.
@@ -161,6 +182,26 @@
     }
 
     /**
+     * Returns true if buffered text is collapsed as HTML whitespace when it is flushed.
+     *
+     * @return True if whitespace collapsing is on
+     */
+    public boolean isCollapseWhitespace() {
+        return collapseWhitespace;
+    }
+
+    /**
+     * Turns whitespace collapsing of flushed text on or off.  A builder can switch it off while
+     * inside preformatted content and back on afterwards.  The setting applies to the next
+     * flush, including text already waiting in the buffer.
+     *
+     * @param collapseWhitespace True to collapse whitespace runs in flushed text
+     */
+    public void setCollapseWhitespace(boolean collapseWhitespace) {
+        this.collapseWhitespace = collapseWhitespace;
+    }
+
+    /**
      * Adds an element to the body.
      *
      * @param element  The element to add to the document
@@ -305,7 +346,8 @@
 
     /**
      * Appends a string of text onto the build state's text buffer.  This is handy when a single block of text may be reported via a
-     * number of streaming events.
+     * number of streaming events.  Any whitespace collapsing happens when the buffer is flushed,
+     * so a run of whitespace split across several events is still treated as one run.
      *
      * @param text The text to append to the text buffer
      */
@@ -315,6 +357,7 @@
 
     /**
      * Returns true if there is text pending in the text buffer, false if it is empty.  A good way to see if the text buffer should be flushed.
+     * With whitespace collapsing on, a buffer holding only whitespace at the start of a block may flush to nothing.
      *
      * @return  Booleanly, true if there is text in the text buffer, false if it is empty
      */
@@ -326,11 +369,64 @@
      * Adds the buffered text to the body as an ElementText and starts a new buffer.
      */
     public void flushText() {
-        // This adds an ElementText even when the buffer is empty; callers use hasText to avoid
-        // that. The text goes through addElement, so its trailing-char handling runs first.
-        addElement(new ElementText(textBuffer.toString()));
+        String text = textBuffer.toString();
         // A fresh buffer keeps flushed text from being added a second time.
         textBuffer = new StringBuffer();
+        if (collapseWhitespace) {
+            text = collapseRuns(text);
+            // Whitespace directly at the start of a block is not rendered.
+            if (text.startsWith(" ") && isAtBlockStart())
+                text = text.substring(1);
+            // With collapsing, nothing is added when no text remains.
+            if (text.length() == 0)
+                return;
+        }
+        // Without collapsing, this adds an ElementText even when the buffer is empty; callers use
+        // hasText to avoid that. The text goes through addElement, so its trailing-char handling
+        // runs first.
+        addElement(new ElementText(text));
+    }
+
+    /**
+     * Replaces each run of whitespace in the text with a single space.  Non-breaking spaces are
+     * not whitespace for this purpose and are kept as they are.
+     *
+     * @param text The text to collapse
+     * @return The text with every whitespace run replaced by one space
+     */
+    static String collapseRuns(String text) {
+        StringBuffer result = new StringBuffer(text.length());
+        boolean inRun = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                if (!inRun)
+                    result.append(' ');
+                inRun = true;
+            } else {
+                result.append(c);
+                inRun = false;
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Returns true if no rendered content precedes the current position in its block: the body
+     * is empty, or only ElementChars stand between the end of the body and the last ElementPara
+     * or ElementTable.
+     *
+     * @return True if text flushed now would start a block
+     */
+    private boolean isAtBlockStart() {
+        for (int i = body.size() - 1; i >= 0; i--) {
+            Element current = (Element) body.get(i);
+            if ((current instanceof ElementPara) || (current instanceof ElementTable))
+                return true;
+            if (!(current instanceof ElementChar))
+                return false;
+        }
+        return true;
     }
 
     /**
